When the splash opens without a network, it shows the "No Internet Connection" dialog and then waits for the user. If Wi-Fi or mobile data comes back while the dialog is up, nothing happens until Retry is tapped, so the user stares at a prompt that no longer applies. The splash should notice when connectivity returns, close the dialog by itself and continue to the main screen with the usual delay, carrying the same url or extras as a normal launch. Retry and Exit must keep working, and a splash that is closing must never open the main screen.

Today `onCreate` checks `networkChecker.hasActiveConnection()` exactly once. If that check fails, it calls `showNoInternetDialog()` and stops. The dialog is not cancelable, and its two buttons are the only way forward: Retry calls `recreate()`, which reruns `onCreate` and checks again, and Exit calls `finish()`. Nothing in the activity listens for changes in connectivity. So the dialog stays on screen after the network is back, even though the condition it describes no longer holds. That is the gap I want to close. The launch path should start on its own when the connection returns, and the manual buttons should stay as they are.

The platform already reports connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered against the activity context fits the splash well. It only needs to live while the dialog is showing, it dies with the activity, and it needs no manifest entry. Permission-wise, receiving that broadcast needs ACCESS_NETWORK_STATE, which `NetworkChecker` probably already requires to query the active network. I still have to confirm that in the manifest.

The launch logic currently sits inline in the else branch of `onCreate`. It builds `mainIntent`, copies the view intent's data as the "url" extra or passes the incoming extras through, and posts the delayed runnable. The receiver has to run exactly that code. I will move it unchanged into a private `scheduleMainActivity()` method and call it from both places. Copying it into the receiver would leave two versions of the url and extras rules that could drift apart. With the method, `onCreate` reads as a plain either-or: show the dialog, or schedule the launch. The `Log.i` lines move along with the code they followed.

I also considered having the receiver call `recreate()`, which is what Retry does. That would reuse the existing path, but it tears the activity down and builds it again, including `setContentView` and `Fabric.with`, just to repeat a check the receiver has already made. Dismissing the dialog and scheduling directly is cheaper and does not flash the layout.

The receiver lives in a `connectivityReceiver` field. A private `waitForConnection()` method registers it right after `dialog.show()`, and a matching `stopWaitingForConnection()` unregisters it and sets the field back to null. Keeping the reference in a field makes unregistering safe to call more than once, and it keeps `waitForConnection()` from registering twice.

In `onReceive` I do not read connection details from the broadcast's intent extras. I call `networkChecker.hasActiveConnection()` again, so "connected" means exactly what it means in `onCreate`. This matters because `CONNECTIVITY_ACTION` is sticky, and registering delivers the last broadcast straight away. In the usual case, that last broadcast describes the same offline state `onCreate` just saw. The re-check returns false and nothing happens. If the network came up in the short gap between the check in `onCreate` and the registration, the sticky delivery finds it connected and proceeds. That is the correct result and needs no special case.

The danger here is opening the main screen twice, or from a splash that is going away. I handle that in three ways. `scheduleMainActivity()` sets a `launchScheduled` flag and returns early if it is already set, so a burst of connectivity broadcasts cannot post two runnables. `onReceive` returns at once when `isFinishing()` is true. That covers the moment after Exit has called `finish()` but before `onDestroy` has run. Finally, `onDestroy` keeps clearing `splashHandler` as it does now, so even a launch that was scheduled is dropped if the activity dies during the delay. The header comment promises that a destroyed splash never opens the main screen, and that still holds.

`onDestroy` also has to call `stopWaitingForConnection()`, or the receiver would leak past the activity. I also make it dismiss `dialog` if it is still showing. Both Retry, through `recreate()`, and Exit, through `finish()`, destroy the activity while the dialog is on screen. Dismissing it there releases the dialog's window together with the receiver that was tied to it. On Retry the new instance runs `onCreate` from scratch: it shows a fresh dialog and registers a fresh receiver if it is still offline, or schedules the launch if it is online.

The first example is a launch from the notification path, which builds an intent to this activity, say with an extra "url" plus a couple of payload extras, while the device is offline. Today the dialog appears and stays up after Wi-Fi reconnects, until the user taps Retry. Then the activity is recreated and the launch is scheduled 1500 ms later. After the change, the connectivity broadcast arrives and `hasActiveConnection()` returns true. The receiver unregisters itself, the dialog is dismissed, and `scheduleMainActivity()` posts the start. After `SPLASH_DELAY_MS`, that is 1500 ms, `MainActivity` opens with the same extras copied over, and the splash finishes.

The second example is a view intent with data and no network, where the user taps Exit while the radio is reconnecting. `finish()` runs first. If a broadcast lands before `onDestroy`, `isFinishing()` stops it. Then `onDestroy` clears the handler, unregisters the receiver, and dismisses the dialog if it is still up. No `MainActivity` is started, which is also what happens today.

Nothing visible to callers changes. `currentActivity` is still assigned in `onCreate`, and `showNoInternetDialog()` and `recreate()` stay public with the same behaviour apart from the added registration. The notification service keeps launching the splash with a plain intent, and the existing test still sees a finishing `currentActivity` with no started activity. The header comment gains one sentence saying the splash also continues on its own when the network returns.

A test should cover the new path. Start the splash with no active network and confirm the dialog is showing and nothing has started. Then switch the shadowed network to connected, send `CONNECTIVITY_ACTION`, advance the looper by 1500 ms, and assert that the next started activity is `MainActivity` with the original extras. A second case should press Exit first, then send the broadcast, and assert that no activity starts and the receiver is no longer registered. A third case should send the broadcast twice and confirm only one `MainActivity` start.

@@ -2,7 +2,9 @@
  * Shows a splash layout, then either offers Retry or Exit when no network is active, or opens
  * MainActivity after a 1.5-second delay. A view intent's data is passed on as a "url" extra;
  * otherwise any incoming extras are copied over. The delayed start runs on a handler owned by this
- * activity, and onDestroy clears it so a destroyed splash never opens the main screen.
+ * activity, and onDestroy clears it so a destroyed splash never opens the main screen. While the
+ * no-network dialog is up, connectivity changes are watched and the launch continues on its own
+ * once a connection is active again.
  */
 package com.evsavia.www;
 
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +32,12 @@
 
     AlertDialog dialog;
     private final Handler splashHandler = new Handler();
+    private boolean launchScheduled = false;
+    /**
+     * Registered only while the no-connection dialog is showing; it continues to the main screen
+     * as soon as the network comes back, without waiting for Retry.
+     */
+    private BroadcastReceiver connectivityReceiver;
     public static Activity currentActivity;
     /**
      * Built during field initialization but first used in onCreate, by which time the activity
@@ -55,6 +67,74 @@
 
         dialog=builder.create();
         dialog.show();
+        waitForConnection();
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs once on registration; re-check the
+                // same way onCreate does instead of trusting the broadcast's extras.
+                if (isFinishing() || !networkChecker.hasActiveConnection()) {
+                    return;
+                }
+                stopWaitingForConnection();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                scheduleMainActivity();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void scheduleMainActivity() {
+        // Connectivity broadcasts can arrive in bursts; only one start may ever be posted.
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+
+        final Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent intent = getIntent();
+        // For view intents, getData is tried first and getDataString is the fallback; if both
+        // are null, no url extra is set.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            if (intent.getData() != null) {
+                mainIntent.putExtra("url", intent.getData().toString());
+            } else if (intent.getDataString() != null) {
+                mainIntent.putExtra("url", getIntent().getDataString());
+            }
+        } else if (getIntent().getExtras() != null) {
+            // Other launches pass their extras through unchanged.
+            mainIntent.putExtras(getIntent().getExtras());
+        }
+
+
+        splashHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+            /* Start the main activity. */
+                startActivity(mainIntent);
+
+                /* Finish splash activity so user cant go back to it. */
+                finish();
+            }
+        }, SPLASH_DELAY_MS);
+        Log.i("Evsavia","FINISH THIS");
+        Log.i("Evsavia","START NEW ");
     }
 
     @Override
@@ -69,34 +149,7 @@
         if (!networkChecker.hasActiveConnection()) {
             showNoInternetDialog();
         }else {
-            final Intent mainIntent = new Intent(this, MainActivity.class);
-            Intent intent = getIntent();
-            // For view intents, getData is tried first and getDataString is the fallback; if both
-            // are null, no url extra is set.
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                if (intent.getData() != null) {
-                    mainIntent.putExtra("url", intent.getData().toString());
-                } else if (intent.getDataString() != null) {
-                    mainIntent.putExtra("url", getIntent().getDataString());
-                }
-            } else if (getIntent().getExtras() != null) {
-                // Other launches pass their extras through unchanged.
-                mainIntent.putExtras(getIntent().getExtras());
-            }
-
-
-            splashHandler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                /* Start the main activity. */
-                    startActivity(mainIntent);
-
-                    /* Finish splash activity so user cant go back to it. */
-                    finish();
-                }
-            }, SPLASH_DELAY_MS);
-            Log.i("Evsavia","FINISH THIS");
-            Log.i("Evsavia","START NEW ");
+            scheduleMainActivity();
         }
     }
 
@@ -105,6 +158,11 @@
     protected void onDestroy() {
         // Back or a finish during the delay must not open the main activity afterwards.
         splashHandler.removeCallbacksAndMessages(null);
+        // Retry and Exit both destroy the splash while the dialog is up; drop its watcher with it.
+        stopWaitingForConnection();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
